Venom only ever inflicts Poison I; higher levels just poison for longer. Top-level venom should feel stronger, so from level 3 it should inflict Poison II. Levels 1 and 2 keep today's strength, and durations stay unchanged.

Right now onLivingHurt computes a duration of 40 + level * 20 ticks and always builds the MobEffectInstance with amplifier 0, which is Poison I. The level only stretches the effect in time. A level 3 hit poisons for 100 ticks at the same damage rate as a level 1 hit. That makes the top tier feel like a minor step up.

I want a clear threshold rather than a formula like level - 1. With level - 1, a level 2 weapon would already reach Poison II, which changes the balance of existing gear. Commands could also push a large level into a silly amplifier. So I add a named constant, STRONG_POISON_LEVEL = 3, and a small helper, getPoisonAmplifier. The helper returns 1 at or above the threshold and 0 below it. Any level beyond the threshold is capped at Poison II. Keeping the rule in one helper makes it easy to tune later without touching the event logic. I keep the duration formula and the ambient/visible flags as they are. I also rewrite the comment above addEffect, because it currently says the amplifier is always Poison I.

Some examples. Level 2 gives 80 ticks of Poison I, both before and after the change. Level 3 gives 100 ticks of Poison I today and will give 100 ticks of Poison II. Level 5 from a command gives 140 ticks. That is Poison I today and will be Poison II, not anything higher. The early returns for non-player sources, level 0 and non-living victims stay in front of all this, so they behave exactly as before.

When the victim is already poisoned, addEffect merges the new instance with the existing one. A Poison II hit should therefore upgrade a weaker running Poison I rather than be ignored. That is probably the desired behaviour, but it is worth confirming in game. A test should pin down the helper's results: 0 for levels 1 and 2, and 1 for levels 3 and above.

@@ -29,6 +29,8 @@
 public class VenomEnchantmentHandler implements ModEnchantment {
     private static final Identifier ID =
         Identifier.fromNamespaceAndPath("enchantmentsplus", "venom");
+    // Levels at or above this inflict Poison II instead of Poison I.
+    private static final int STRONG_POISON_LEVEL = 3;
 
     public VenomEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
@@ -48,10 +50,18 @@
         if (level <= 0) return;
         if (!(event.getEntity() instanceof LivingEntity victim)) return;
         int duration = 40 + (level * 20); // 2s + 1s per level
-        // Amplifier 0 is Poison I, and ambient true with visible false hides the particles. Level
-        // 1 gives 60 ticks; level 3 gives 40 + 60 = 100 ticks.
+        int amplifier = getPoisonAmplifier(level);
+        // Amplifier 0 is Poison I and 1 is Poison II; ambient true with visible false hides the
+        // particles. Level 1 gives 60 ticks of Poison I; level 3 gives 40 + 60 = 100 ticks of
+        // Poison II.
         victim.addEffect(new MobEffectInstance(
-            MobEffects.POISON, duration, 0, true, false));
+            MobEffects.POISON, duration, amplifier, true, false));
+    }
+
+    private static int getPoisonAmplifier(int level) {
+        // Levels below STRONG_POISON_LEVEL keep Poison I; anything at or above it is capped at
+        // Poison II.
+        return level >= STRONG_POISON_LEVEL ? 1 : 0;
     }
 
     private static int getVenomLevel(Player player) {
